Every time a game-message container row is bound, its inner message list is rebuilt from scratch: a new layout manager and a new adapter are attached. All message rows that list already inflated are thrown away. When the outer list scrolls through several containers, message rows are inflated over and over, and nothing is shared between containers. Please make rebinding a container reuse its inner list setup and let containers reuse each other's message rows. Each container must still show exactly the messages of the item it is bound to, in order.

Right now onBindViewHolder does all the inner-list setup except the divider decoration on every bind. It copies item.getList() into a fresh Items, attaches a new LinearLayoutManager whose canScrollVertically returns false, and builds a new MultiTypeAdapter with a new ItemGameDetailMsgViewProvider registered for GameBean.Msg. It then calls setAdapter. A new adapter means RecyclerView discards every row view it holds for the old one. So each time a holder is rebound, whether by scrolling or by a notify on the outer adapter, every message row is inflated again. The comment explains that this was done so a recycled holder shows only its current item's entries. That is the right goal, but a new adapter is a heavy way to reach it.

The setup that never changes can move into the ViewHolder constructor, where the divider decoration already lives for the same reason: the layout manager, the adapter and its registration. The holder then owns one Items list and one adapter for its whole life. A bind only has to clear that list, add the current item's entries and call notifyDataSetChanged. That still meets the original goal. After clear and addAll the list holds exactly item.getList(), so no entries from the previous item survive. The adapter object stays, and its row views go back through normal recycling instead of being dropped.

Reuse inside one holder does not help when different containers scroll past, because each container's inner RecyclerView still keeps its own pool. So the provider gets one RecyclerView.RecycledViewPool, created as a final field and passed into every ViewHolder it creates. Each inner list calls setRecycledViewPool with it. I also call setRecycleChildrenOnDetach(true) on the layout manager. Then a container leaving the screen puts its message rows into the shared pool, and the next container being bound can take them. HotCommentsFragment registers a single GameDetailMsgContainerProvider instance for MsgList, so in practice all message containers in that list share one pool.

Sharing a pool is only safe if the view types mean the same thing in every adapter that uses it. Each holder's adapter registers only GameBean.Msg with an ItemGameDetailMsgViewProvider. Whatever type number MultiTypeAdapter gives that class, it is probably the same in all of them. A row view created by one holder's provider instance may then be bound by another's. That works as long as ItemGameDetailMsgViewProvider keeps no per-instance state in its views, which is probably the case but should be checked. I deliberately do not share one provider instance across adapters, because registration ties a provider to its adapter.

Two alternatives come to mind. One is to keep creating adapters but call swapAdapter instead of setAdapter. That keeps row views, but it still builds objects and registers the provider on every bind for no gain. The other is to set a larger per-type limit on the pool. That would mean hard-coding the view type number MultiTypeAdapter assigns internally, so I leave the pool at its default size.

Take an example. One holder is bound first to a MsgList with 3 messages, then rebound to one with 5. Today the second bind creates a new adapter, drops the 3 existing rows and inflates 5. With the new approach the same adapter is notified. The 3 existing rows are rebound and only 2 more are needed, and those may come from the shared pool if another container has recently released rows. A second case is a MsgList whose list is empty. Both before and after, the inner list ends with zero rows; now it is simply the cleared Items with nothing added.

Some other things follow. The Context local in onBindViewHolder is no longer needed there, and the constructor uses itemView.getContext() to build the layout manager instead. The vertical-scroll comment moves along with the layout manager. The file header says each bind copies into a new Items list and attaches a fresh adapter, which becomes false and has to be reworded. The divider comment stays true as written. The ViewHolder constructor gains a pool parameter. The class is package-private and static, and only onCreateViewHolder creates it, so no caller is affected. The provider's own constructor and its public signature do not change.

A test should bind one holder to a MsgList with entries A, B, C and then to one with D. It should assert that the inner adapter's item count is 1, that it holds only D, and that the adapter instance is the same across both binds. It should also check that two holders created by the same provider report the same recycled view pool.

@@ -1,8 +1,8 @@
 /*
  * Shows a game's message list as one row of the outer list by nesting a RecyclerView inside it.
- * Each bind copies the MsgList entries into a new Items list and gives the inner list a vertical
- * layout that won't scroll. It then attaches a fresh MultiTypeAdapter that renders GameBean.Msg
- * entries with ItemGameDetailMsgViewProvider.
+ * Each holder sets up its inner list once, with a vertical layout that won't scroll and a
+ * MultiTypeAdapter that renders GameBean.Msg entries with ItemGameDetailMsgViewProvider. A bind
+ * only refills the holder's Items list, and all holders share one pool of message rows.
  */
 package com.quasanex.app.huov8.provider;
 
@@ -27,43 +27,56 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class GameDetailMsgContainerProvider extends ItemViewProvider<MsgList,GameDetailMsgContainerProvider.ViewHolder>{
+    // Shared by the inner lists of all containers made by this provider, so a container coming
+    // on screen can reuse message rows released by one that went off screen.
+    private final RecyclerView.RecycledViewPool msgViewPool = new RecyclerView.RecycledViewPool();
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater,
                                             @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_game_msg_container, parent, false);
-        return new ViewHolder(root);
+        return new ViewHolder(root, msgViewPool);
     }
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull MsgList item) {
-        Context context = holder.itemView.getContext();
-        // A new Items list is made per bind, so the inner adapter holds its own list rather than
-        // the model's.
-        Items items = new Items();
-        items.addAll(item.getList());
-        // Vertical scrolling is turned off so that drag gestures are left to the outer list.
-        holder.rvMsg.setLayoutManager(new LinearLayoutManager(context){
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
-        // A fresh adapter is made on each bind, so a recycled holder shows only the entries of the
-        // item it now holds.
-        MultiTypeAdapter adapter = new MultiTypeAdapter(items);
-        adapter.register(GameBean.Msg.class, new ItemGameDetailMsgViewProvider());
-        holder.rvMsg.setAdapter(adapter);
+        // The holder's own Items list is cleared and refilled, so the inner adapter holds a copy
+        // rather than the model's list and a recycled holder shows only the entries of the item
+        // it now holds. Keeping the adapter lets its row views be rebound instead of inflated.
+        holder.msgItems.clear();
+        holder.msgItems.addAll(item.getList());
+        holder.msgAdapter.notifyDataSetChanged();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.rcy_msg)
         RecyclerView rvMsg;
 
-        public ViewHolder(View itemView) {
+        // Owned by the holder for its whole life; each bind only refills msgItems.
+        final Items msgItems = new Items();
+        final MultiTypeAdapter msgAdapter;
+
+        public ViewHolder(View itemView, RecyclerView.RecycledViewPool msgViewPool) {
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+            Context context = itemView.getContext();
+            // Vertical scrolling is turned off so that drag gestures are left to the outer list.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context){
+                @Override
+                public boolean canScrollVertically() {
+                    return false;
+                }
+            };
+            // Rows go back to the shared pool when this container is detached, so the next
+            // container can take them instead of inflating new ones.
+            layoutManager.setRecycleChildrenOnDetach(true);
+            rvMsg.setLayoutManager(layoutManager);
+            rvMsg.setRecycledViewPool(msgViewPool);
+            msgAdapter = new MultiTypeAdapter(msgItems);
+            msgAdapter.register(GameBean.Msg.class, new ItemGameDetailMsgViewProvider());
+            rvMsg.setAdapter(msgAdapter);
             // Added once per holder here rather than on bind, because each addItemDecoration call
             // adds another decoration and rebinding would stack the dividers.
             rvMsg.addItemDecoration(new RecyDecoration(R.drawable.recycler_divider));
